Screens with a drag-sortable list can find out when a drag starts, but the list adapter never tells them that the user has changed the order, so they cannot easily save it or refresh anything that depends on it. Let a screen register to be told each time two items trade places, with both positions. Only real items should count: today an item can be dragged past the trailing loading, retry or footer row, which leaves the wrong row drawn as that placeholder. Such moves should be refused. Screens that do not register should otherwise see dragging work as it does now.

The adapter has one listener connected with dragging, `OnStartDragListener`, and its only method is `onStartDrag`. Once a row is moving, `onItemMove` swaps the two entries in `_loadList`, announces the move to the RecyclerView and returns true. Nothing in that path leaves the adapter, so a screen that wants to store the new order has to guess when it changed.

A screen could attach a RecyclerView data observer and watch for moved ranges, but it would then also have to sort out the two `notifyItemChanged` calls that follow every swap, and it would be relying on how the adapter animates rather than on what the user did. `onItemMove` is the one place that knows a swap has just been made and between which positions, so that is where I want to report from.

Before reporting anything I have to decide what counts as a move. `onItemMove` swaps whatever positions it is handed, while `getItemViewType` assigns the retry, loader or footer type purely by being last in the list while one of the flags is set. These two rules clash as soon as a drag reaches the bottom row. A listener told about such a swap would receive a position that belongs to no item, so the report is only trustworthy if those swaps do not happen.

Take a list holding A, B and a footer placeholder, with `_isShowFooter` true. Under the present lines `onItemMove(1, 2)` leaves A, placeholder, B and returns true. `getItemViewType(2)` still gives 3, so B is now drawn as the footer, and `getItemViewType(1)` gives 1, so the placeholder is treated as an ordinary item. With the new lines the same call returns false, the list stays A, B, placeholder, and no listener is called. The reverse call, `onItemMove(2, 1)`, is refused in the same way, because dragging the footer upwards does the same damage.

For an ordinary move, take A, B, C with no flag set and a registered listener. `onItemMove(0, 1)` produces B, A, C and returns true both now and afterwards; the difference is that the listener then gets `onItemMoved(0, 1)`. If a loader is showing below C, that call still succeeds, since neither position is the last one, while `onItemMove(2, 3)` is turned down.

The question of whether a row is the placeholder is already answered inside `getItemViewType`, three times over, once per flag. I would rather have one answer than write a fourth copy in `onItemMove` that could drift from the others. A private `isPlaceholderRow` checks that any of the three flags is set and that the position is the last one. `getItemViewType` then returns 1 for every other row and picks between 2, 0 and 3 in the same precedence as before: retry, then loader, then footer. Every combination of flags and position keeps its current type.

I considered asking `getItemViewType(position) != 1` in the move path instead of introducing a helper. That method is public and overridable, though, and an adapter with several kinds of item rows could reasonably return its own numbers, in which case all of its items would stop being draggable. The flags and the last position are this class's own bookkeeping, so the check belongs on them.

Another route is to put a second method on `OnStartDragListener`. An abstract one would break every class or lambda that implements the interface today, and a default one would blur two different things: the start listener concerns a drag that is beginning, whereas this one describes a change that has already happened. A screen may well want only one of them. A separate `OnItemMoveListener`, set through `setItemMoveListener`, keeps existing implementers compiling and follows the shape of `setDragListener`. Passing null unregisters it, and the field starts as null, so adapters that never touch it make no call.

The callback comes last in `onItemMove`, after the swap and all the notifications. By then the backing list already holds the new order and the RecyclerView has been told about it, so a listener that reads the items back finds them as the user sees them. Calling it earlier would let a listener that changes the adapter interleave its own notifications with ours.

Two things about the report need to be stated in its documentation, because the name alone does not give them away. One drag across several rows normally reaches `onItemMove` once per step, so the listener can run several times before the finger is lifted, and a screen that saves to a server should wait until the drag has finished. The adapter is not told about the end of the drag here, so I do not try to promise a single call. Also, `Collections.swap` trades two entries and does not shift the ones between: `onItemMove(0, 2)` on A, B, C gives C, B, A. The listener has to be described in those terms.

The refusal applies whether or not a listener is set, and it is the one change that existing screens get without asking. The false result probably travels through the touch helper back to the RecyclerView's own drag support, where it simply means the row did not move; that hand-over is worth checking. Adapters that extend this one, such as those for brokers or city search, keep the same row types and need no changes. One that overrides `onItemMove` without calling super would not report moves, and it still has to be checked whether any does.

Tests should pin down the row types first: for each flag alone and for retry together with loader, the last position gives 2, 0 or 3 as it does now and every earlier position gives 1. For moves, they should assert that a swap of two items returns true and calls the listener exactly once with both positions after the list has changed, that moves from or to the last row are refused with the order intact while a flag is set, that the last row moves freely when none is, and that a move with no listener works quietly.

@@ -28,6 +28,10 @@
     /**
      * The m drag start listener is used for watch the drag status.*/
     private OnStartDragListener mDragStartListener = null;
+
+    /**
+     * The m item move listener is told when two items have traded places by dragging.*/
+    private OnItemMoveListener mItemMoveListener = null;
 
     /**
      * The is clickable item is used for lock and unlock clickable items.*/
@@ -181,17 +185,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Retry takes precedence over loader, and loader over footer. Only the last position gets
-        // a special type.
+        // Only the placeholder row gets a special type.
+        if (!isPlaceholderRow(position))
+            return 1;
+
+        // Retry takes precedence over loader, and loader over footer.
         if (_isRetry) {
-            return (position == _loadList.size() - 1) ? 2 : 1;
+            return 2;
         } else if (_isLoaderVisible) {
-            return (position == _loadList.size() - 1) ? 0 : 1;
-        } else if (_isShowFooter) {
-            return (position == _loadList.size() - 1) ? 3 : 1;
+            return 0;
         } else
 
-            return 1;
+            return 3;
 
     }
 
@@ -227,6 +232,17 @@
     @Override
     public boolean isExistRetryItem() {
         return _isRetry;
+    }
+
+    /**
+     * This method tells whether a row is the trailing loading, retry or footer row.
+     *
+     * @param position the row position.
+     * @return true if the row is a placeholder and not an item.
+     */
+    private boolean isPlaceholderRow(int position) {
+        return (_isRetry || _isLoaderVisible || _isShowFooter)
+                && position == _loadList.size() - 1;
     }
 
 
@@ -293,6 +309,10 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
+        // The placeholder is recognised by being the last row, so no item may trade places with it.
+        if (isPlaceholderRow(fromPosition) || isPlaceholderRow(toPosition))
+            return false;
+
         //swap
         Collections.swap(_loadList, fromPosition, toPosition);
         // notifyItemMoved animates the swap. The two notifyItemChanged calls rebind both rows so
@@ -302,6 +322,10 @@
         notifyItemChanged(fromPosition);
         notifyItemChanged(toPosition);
 
+        // Called last, so the listener finds the list in its new order.
+        if (mItemMoveListener != null)
+            mItemMoveListener.onItemMoved(fromPosition, toPosition);
+
         return true;
     }
 
@@ -387,6 +411,17 @@
 
     }
 
+    /**
+     * This method sets the listener that is notified when dragging has changed the item order.
+     *
+     * @param mItemMoveListener the item move listener, or null to stop the notifications.
+     */
+    public void setItemMoveListener(OnItemMoveListener mItemMoveListener) {
+
+        this.mItemMoveListener = mItemMoveListener;
+
+    }
+
     @Override
     public void updateItem(int index, T item) {
 
@@ -401,5 +436,17 @@
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
 
+    public interface OnItemMoveListener {
+        /**
+         * Called after two items have traded places. The items between them keep their positions.
+         * One drag can cause several calls, so slow work such as saving the order should wait
+         * until the drag has finished.
+         *
+         * @param fromPosition the position the dragged item had before the move.
+         * @param toPosition   the position the dragged item has now.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
 
 }
